Each call to the system-downloader update path queues a fresh download without touching the one queued before. Tapping update twice leaves two entries and two APK files, and the second one usually gets a renamed file. There is also no way to cancel a system download the app started. Repeated requests should replace the earlier download, and callers need a way to cancel it.

Right now downloadBySystem builds a DownloadManager.Request for the stored URL. The target is the public Downloads folder under the fixed name quchuchai.apk. It enqueues the request and then saves the returned id in the updateManager preferences under REFERNECE_ID, using commit. That saved id is the only record of the download, and the method never reads it back. When the user triggers the update a second time, for example after dismissing a dialog or because the first download seems stalled, a second request is queued next to the first. The system downloader does not overwrite an existing file, so the second copy typically lands under a changed name. The preference then points only at the newest id, and the older entry and file are orphaned in the downloads list. Nothing in the class can cancel a download it started either, so a caller that wants to back out of an update has no way to do it.

My fix uses the id the class already stores. Before enqueueing, downloadBySystem reads REFERNECE_ID with a default of -1. If an id is stored, it calls downloadManager.remove on it. That cancels the download if it is still running and deletes its file if it finished, so the new download can take the quchuchai.apk name again. I move the SharedPreferences lookup above the enqueue so the same instance serves both the read and the existing commit. I also add a public cancelSystemDownload method. It does the same lookup and removal, drops the key from the preferences, and returns whether there was anything to cancel. I keep the key, the file name and the stored value type, since something else, probably an install receiver, reads that id back.

I considered querying DownloadManager for the old download's status and skipping the new enqueue while it is still running. That needs cursor handling and status codes, and it would leave a stale completed file in place when the server has published another build since. Removing and re-enqueueing is simpler and always fetches the current URL. The cost is that a download already in progress restarts from zero.

Edge cases are few. A stored id that the system has already forgotten, for example because the user cleared it from the downloads list, makes remove return 0 without error. Real download ids are positive, so -1 is a safe "nothing stored" marker. cancelSystemDownload does not depend on version, because it only needs the stored id, so it works before any checkVersion. download() and downloadByBrowser are unaffected, and the two existing callers do not touch these methods.

Take an example with empty preferences. The first downloadBySystem reads -1, removes nothing, enqueues, and stores the new id, say 42. Today a second call queues id 43 next to 42, and both stay listed. With the new lines the second call removes 42 and its file first, then stores 43. Afterwards cancelSystemDownload removes 43, clears the key and returns true, and a further call returns false. A test should pin down that remove is called with the previous id, that the key holds the newest id, and that cancel clears it.

@@ -153,15 +153,40 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
+            SharedPreferences sPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            // Drops the download enqueued by an earlier call, together with its file, so repeated
+            // calls leave a single entry and the new file can keep the name quchuchai.apk.
+            long previousId = sPreferences.getLong(REFERNECE_ID, -1L);
+            if (previousId != -1L) {
+                downloadManager.remove(previousId);
+            }
+
             //加入下载队列
             long downLoadId = downloadManager.enqueue(request);
 
             // 存储下载Id
-            SharedPreferences sPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
             // commit writes synchronously, so the id is saved before this method returns.
             sPreferences.edit().putLong(REFERNECE_ID, downLoadId).commit();
 
         }
+    }
+
+
+    /**
+     * Cancels the download started by downloadBySystem, deletes its file if it already exists and
+     * forgets the stored id. Returns false when no download id is stored.
+     */
+    public boolean cancelSystemDownload() {
+        SharedPreferences sPreferences = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long downLoadId = sPreferences.getLong(REFERNECE_ID, -1L);
+        if (downLoadId == -1L) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downLoadId);
+        sPreferences.edit().remove(REFERNECE_ID).commit();
+        return true;
     }
 
 
